When a commission calculator fails during formula evaluation, the failure is recorded inside the evaluator, but callers have no way to read it. The function that failed simply counts as 0, so a commission of 0 caused by a missing data row cannot be told apart from a real zero commission. When several calculators fail, only the last one's details survive. Callers need to know whether the result is trustworthy and which functions failed, with each calculator's code, message and description. They should also be able to read the factor and percentage parts of the formula alongside the other parts.

The evaluator's job is to turn a fixed formula string into a number by calling commission calculators from parseFactor. Each calculator branch follows the same pattern. It builds the calculator from Datos and runs it. If getResultCode is 0 it takes the value. Otherwise it calls setError and forces x to 0. setError writes restultCode, mensaje and descripcion and prints the description. Nothing else happens to that information, because the class has no getter for any of the three fields. The only public outputs are getResultado and the getters for three of the res_ fields.

The consequence is concrete. VentaNueva and VentaNuevaPartner read getResultado, getCumplimientoVentas, getNotaKpiFinal and getTotalBasePago and write them to the database. RenovaF, RenovaM, Kam and SoporteBonos read getResultado only. None of them can ask whether a calculator failed.

Take the constructor that evaluates "totalbasedepago(1) * factormultiplicador(1)", and suppose TotalBaseDePago reports code 2. Today x becomes 0 for that function, res_totalbasedepago becomes 0, and the product is 0. resultado is 0 and restultCode is 2. The caller sees 0 and has no signal that it was produced by a failure rather than by real data.

The second weakness is in setError itself. Its own comment says a later failure overwrites an earlier one. Consider "( ( cumplimientodeventas(1) + notakpifinal(1) ) / 2 )" where CumplimientoVentas fails with code 1 and NotaKPIFinal fails with code 2. Today resultado is (0 + 0) / 2 = 0, and the stored state only says code 2. The first failure is lost except for a line printed to standard output.

What I want is for every calculator failure to be kept, in the order parse meets it, together with the name of the function that failed. The existing fields should stay as they are and be exposed, so callers can get a single code when they want one. I also want a plain yes/no question for callers that only care whether the result can be trusted.

I considered throwing from parseFactor on a calculator failure instead of recording it. The class deliberately treats a failed function as 0 and lets the formula finish. Every caller constructs the evaluator and reads values immediately, with no try/catch around calculator outcomes. Turning failures into exceptions would change behaviour for all of them, so that option is out. The evaluation semantics stay exactly as they are: the same value goes into the formula, the same res_ field is written, and the same message is printed. The change only adds a way to read what already happened.

To record the function, setError needs to know which one failed. The natural source is func, the substring parseFactor has already read. setError is private and only called from the calculator branches, so I can give it a leading String parameter and update the six call sites: totalbasedepago, cumplimientodeventas, notakpifinal, factormultiplicador, porcentajepago and porcentajerenovacion. The recorded name is func as written in the formula. Because the name scanner only accepts a to z, the name is always lowercase even where the branch compares with equalsIgnoreCase. Each failure becomes a small immutable value holding the function, the code, the message and the description. That value is a public static nested class so callers can use it without a new file.

The list is a field initialised in its declaration. It therefore exists before any constructor body runs, and so before parse. setError appends to it and then overwrites restultCode, mensaje and descripcion as before. Those three fields keep meaning "the last failure", and I update the comment above setError to say so and to mention that the full history is now kept.

The new readers follow from that state. hasError is true when the list is not empty, and getResultCode, getMensaje and getDescripcion return the last failure. getErrores returns an unmodifiable view, so callers cannot alter what parse recorded. getError looks up the first failure for a given function name, ignoring case, and returns null when that function did not fail. getResumenErrores joins all failures into one line separated by "; ", which suits the comment columns the calling classes already write, and gives an empty string when nothing failed. I base hasError on the list rather than on restultCode != 0. setError is only reached when a calculator's code is not 0, so the two agree, but the list is the more direct record.

On the second part of the request: res_factorMultiplicador is already filled in the factormultiplicador branch but has no getter, so the multiplier used in the formula cannot be read back. I add getFactorMultiplicador. The porcentajepago and porcentajerenovacion branches store nothing at all, so I add res_porcentajepago and res_porcentajerenovacion. I fill each in both the success and the failure path, so, like the other res_ fields, they hold exactly the value that went into the formula, and 0 after a failure. I assign in both branches because the closing brace of those if/else blocks carries trailing padding that I would rather leave untouched. I leave totalbasedepagorm, bonoestandar, porcentajekam and montomensualfijo alone: they only copy values the caller passed into the constructor.

With the new lines, the first example still gives resultado 0, but hasError is true and getErrores holds one entry with funcion "totalbasedepago" and codigo 2. getError("totalbasedepago") returns that entry, and getError("factormultiplicador") returns null if that calculator succeeded. In the second example resultado is still 0 and getResultCode is 2. getErrores now holds two entries, cumplimientodeventas with code 1 followed by notakpifinal with code 2, and the summary lists both in that order.

Edge cases. A formula where nothing fails leaves the list empty, hasError false, getResultCode 0, getMensaje and getDescripcion empty strings, and the summary empty. That matches the field defaults. If a calculator returns a null message or description, the summary shows "null" through StringBuilder rather than throwing. Syntax errors still throw RuntimeException out of the constructor, so no instance exists to query and nothing about them changes. The ArrayList is created with an explicit type argument, which works whatever language level the project compiles at, and the imports for ArrayList, Collections and List are added.

Every existing call compiles unchanged, because constructors and existing getters keep their signatures and return the same values. The changes a caller can notice are all additions: the new getters and the public nested type.

A test should use a stub calculator path, or data that makes one calculator fail, and check four things. resultado is unchanged from today. hasError is true. getErrores has one entry per failing function, in evaluation order and with the reported code. getResultCode equals the last entry's code. A second test with two failures should pin the order and the "; " separator of the summary. A success case should assert an empty list and a 0 code. getPorcentajePago should equal resultado divided by the monto in the totalbasedepagorm formula when the calculator succeeds, and 0 when it fails.

@@ -11,6 +11,9 @@
 package formula;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class procesador 
 {
@@ -25,11 +28,13 @@
     
     /**
      * Error state filled by setError; it stays 0 while no calculator reports a failure during
-     * parse.
+     * parse. These three fields describe the last failure; errores keeps every failure in the
+     * order parse met it. Callers read both through the getters below.
      */
     private int restultCode = 0;
     private String mensaje="";
     private String descripcion="";
+    private List<ErrorCalculo> errores = new ArrayList<ErrorCalculo>();
     private double resultado = 0;
     /**
      * Each res_ field keeps the value its function produced while parsing (0 after a failure), so
@@ -39,6 +44,8 @@
     private double res_cumplimientodeventas = 0;
     private double res_notakpifinal = 0;
     private double res_factorMultiplicador = 0;
+    private double res_porcentajepago = 0;
+    private double res_porcentajerenovacion = 0;
     
     public double getResultado()
     {
@@ -58,6 +65,99 @@
     public double getNotaKpiFinal()
     {
         return res_notakpifinal;
+    }
+    
+    public double getFactorMultiplicador()
+    {
+        return res_factorMultiplicador;
+    }
+    
+    public double getPorcentajePago()
+    {
+        return res_porcentajepago;
+    }
+    
+    public double getPorcentajeRenovacion()
+    {
+        return res_porcentajerenovacion;
+    }
+    
+    /**
+     * True when at least one calculator failed while the formula was evaluated. The failing
+     * function counted as 0, so getResultado is then not a real value.
+     */
+    public boolean hasError()
+    {
+        return !errores.isEmpty();
+    }
+    
+    /**
+     * Code of the last calculator failure, or 0 when every calculator succeeded.
+     */
+    public int getResultCode()
+    {
+        return restultCode;
+    }
+    
+    /**
+     * Message of the last calculator failure, or an empty string when none failed.
+     */
+    public String getMensaje()
+    {
+        return mensaje;
+    }
+    
+    /**
+     * Description of the last calculator failure, or an empty string when none failed.
+     */
+    public String getDescripcion()
+    {
+        return descripcion;
+    }
+    
+    /**
+     * Every calculator failure met during parse, in evaluation order. The list cannot be
+     * modified.
+     */
+    public List<ErrorCalculo> getErrores()
+    {
+        return Collections.unmodifiableList(errores);
+    }
+    
+    /**
+     * First failure recorded for the formula function funcion, compared ignoring case, or null
+     * when that function did not fail.
+     */
+    public ErrorCalculo getError(String funcion)
+    {
+        for (ErrorCalculo error : errores)
+        {
+            if (error.getFuncion().equalsIgnoreCase(funcion))
+            {
+                return error;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * All failures on one line, separated by "; ", in the form
+     * "funcion: codigo mensaje (descripcion)". Empty when no calculator failed.
+     */
+    public String getResumenErrores()
+    {
+        StringBuilder resumen = new StringBuilder();
+        for (ErrorCalculo error : errores)
+        {
+            if (resumen.length() > 0)
+            {
+                resumen.append("; ");
+            }
+            resumen.append(error.getFuncion()).append(": ").append(error.getCodigo())
+                   .append(" ").append(error.getMensaje())
+                   .append(" (").append(error.getDescripcion()).append(")");
+        }
+        return resumen.toString();
     }
     
     
@@ -116,11 +216,13 @@
     
     
     /**
-     * A later failure overwrites an earlier one, so only the last failing calculator's details
-     * remain after parse.
-     */
-    private void setError(int code, String mensaje, String Descripcion)
-    {
+     * Records the failure of the calculator behind the formula function funcion. Every failure
+     * is appended to errores; restultCode, mensaje and descripcion are overwritten, so after
+     * parse they hold the last failing calculator's details.
+     */
+    private void setError(String funcion, int code, String mensaje, String Descripcion)
+    {
+        errores.add(new ErrorCalculo(funcion, code, mensaje, Descripcion));
         restultCode = code;
         this.mensaje = mensaje;
         descripcion = Descripcion;
@@ -277,7 +379,7 @@
             }
             else
             {
-              setError(totalBase.getResultCode(), totalBase.getMensaje(), totalBase.getDescripcion());
+              setError(func, totalBase.getResultCode(), totalBase.getMensaje(), totalBase.getDescripcion());
               x=0;
             }
             // Stored even on failure, so the getter matches the value that went into the formula.
@@ -293,7 +395,7 @@
              }
              else
              {
-                 setError(venta.getResultCode(), venta.getMensaje(), venta.getDescripcion());
+                 setError(func, venta.getResultCode(), venta.getMensaje(), venta.getDescripcion());
                  x = 0;
              }
              
@@ -309,7 +411,7 @@
              }
              else
              {
-                 setError(kpi.getResultCode(), kpi.getMensaje(), kpi.getDescripcion());
+                 setError(func, kpi.getResultCode(), kpi.getMensaje(), kpi.getDescripcion());
                  x = 0;
              }
              
@@ -325,7 +427,7 @@
              }
              else
              {
-                 setError(fmul.getResultCode(), fmul.getMensaje(), fmul.getDescripcion());
+                 setError(func, fmul.getResultCode(), fmul.getMensaje(), fmul.getDescripcion());
                  x = 0;
              }
              
@@ -355,11 +457,13 @@
              if(porcentajeP.getResultCode()==0)
              {
                  x = porcentajeP.getPorcentajePago();
+                 res_porcentajepago = x;
              }
              else
              {
-                 setError(porcentajeP.getResultCode(), porcentajeP.getMensaje(), porcentajeP.getDescripcion());
+                 setError(func, porcentajeP.getResultCode(), porcentajeP.getMensaje(), porcentajeP.getDescripcion());
                  x = 0;
+                 res_porcentajepago = x;
              }                          
          }
          else if (func.equals("porcentajerenovacion"))
@@ -369,11 +473,13 @@
              if(porcentajeP.getResultCode()==0)
              {
                  x = porcentajeP.getPorcentajeRenovacion();
+                 res_porcentajerenovacion = x;
              }
              else
              {
-                 setError(porcentajeP.getResultCode(), porcentajeP.getMensaje(), porcentajeP.getDescripcion());
+                 setError(func, porcentajeP.getResultCode(), porcentajeP.getMensaje(), porcentajeP.getDescripcion());
                  x = 0;
+                 res_porcentajerenovacion = x;
              }                          
          }
          else if (func.equals("tan"))
@@ -400,4 +506,44 @@
             
         return x;
     }
+    
+    /**
+     * One calculator failure met while parsing: the formula function that failed, as written in
+     * the formula, and the code, message and description its calculator reported.
+     */
+    public static class ErrorCalculo
+    {
+        private final String funcion;
+        private final int codigo;
+        private final String mensaje;
+        private final String descripcion;
+        
+        ErrorCalculo(String funcion, int codigo, String mensaje, String descripcion)
+        {
+            this.funcion = funcion;
+            this.codigo = codigo;
+            this.mensaje = mensaje;
+            this.descripcion = descripcion;
+        }
+        
+        public String getFuncion()
+        {
+            return funcion;
+        }
+        
+        public int getCodigo()
+        {
+            return codigo;
+        }
+        
+        public String getMensaje()
+        {
+            return mensaje;
+        }
+        
+        public String getDescripcion()
+        {
+            return descripcion;
+        }
+    }
 }
